The restocking table model hands out values only one cell at a time, so a screen cannot tell the user how many pieces a set of chosen rows covers or what they are worth. Let the model give, for any set of its rows, the total quantity and the total amount. Amounts in different currencies must stay apart, and rows lacking a value must not break the sum.

Today the only route to the data is getValueAt, which fetches the row object and passes it with a column index to tableRowHelper. That suits painting a table, but anyone who wants a figure for several rows has to loop over them, know which index holds the quantity or the amount, and cast an Object. The model already owns that column numbering, so the summing belongs here. The program builds this model twice, with tab numbers 1 and 2, and both instances should offer the same totals.

I pass in the rows to be summed and do not always total the whole table. A selection is the useful case on a restocking list, and a caller who wants everything can pass every index. The numbers are model rows, because they go straight to getValueAt; if a screen sorts its table, it probably has to convert its selected view rows first, and the comment should say so. I read through getValueAt and not through the helper directly, so a total always agrees with the cells it covers.

Quantity and amount need different shapes. Pieces add up to one number, and I use a long so that many rows cannot overflow an int. Amounts cannot be treated that way: column 21 is only meaningful together with the currency in column 22, and one figure across currencies would be wrong. So the amounts come back as a map from currency to sum, in a TreeMap so that a label built from it always lists the currencies in the same order. I trim the currency text so that trailing blanks do not split one currency in two, and a missing currency goes under an empty key, which keeps the amount from vanishing.

Take three rows with quantities 2, null and 5, and amounts 10.0 EUR, 4.5 CHF and 2.5 EUR. At present getValueAt gives those values back separately and nothing combines them. With the new methods the quantity total is 7, since the null is skipped, and the amounts are CHF 4.5 and EUR 12.5. For an empty array the results are 0 and an empty map. A row whose amount is null adds no entry, even when its currency is filled in.

The check is for Number and not for Integer or Double, so the sums still work if the helper returns another numeric type. Amounts are added as doubles, so 0.1 and 0.2 give a tiny binary remainder, and a screen should format the result before showing it. Tests should pin down the mixed-currency case, the null quantity and null amount, a missing currency, "EUR" against "EUR " with a trailing blank, and the empty array. The existing getValueAt stays as it is, so displayed cells do not change.

@@ -17,6 +17,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implementation of tableModel for display of products that will go back in circulation
@@ -54,6 +56,39 @@
         
         return tableRowHelper.getValueAtColumn(outofcirculationhistory, col);
     }
+    
+    /**
+     * Adds up the quantity (column 10) of the given rows. The indices are model rows, so a sorted
+     * table has to convert its selection first. Rows without a quantity are skipped.
+     */
+    public long getTotalQuantity(int[] rows) {
+        long total = 0;
+        for(int i = 0; i < rows.length; i++) {
+            Object quantity = getValueAt(rows[i], 10);
+            if(quantity instanceof Number)
+                total += ((Number) quantity).longValue();
+        }
+        return total;
+    }
+    
+    /**
+     * Adds up the amount (column 21) of the given model rows, separately for each currency
+     * (column 22). Rows without an amount are skipped; a missing currency is kept under "".
+     */
+    public Map<String, Double> getTotalAmounts(int[] rows) {
+        Map<String, Double> totals = new TreeMap<String, Double>();
+        for(int i = 0; i < rows.length; i++) {
+            Object amount = getValueAt(rows[i], 21);
+            if(amount instanceof Number) {
+                Object currency = getValueAt(rows[i], 22);
+                String key = currency == null ? "" : currency.toString().trim();
+                double sum = totals.containsKey(key) ? totals.get(key).doubleValue() : 0;
+                totals.put(key, sum + ((Number) amount).doubleValue());
+            }
+        }
+        return totals;
+    }
+    
     /**
      * Every cell is read-only whatever the row or column, so the table never writes values back
      * into the row objects.
